An activation call that ends up rejected, because it comes too soon after the last one or because activation is no longer needed, still collects the whole device profile, signs it and encrypts it before throwing the result away. Such a call should do none of that work. The activation and game-entry reports also each carry their own copy of the same fields and sign formula, so a change to one can miss the other; those common parts should exist once. What each report sends, its field names, endpoints and the public calls must stay as they are.

The activation path does things in the wrong order. When the unique id arrives, the callback reads the clock, the referer and the IMEI, fills a map with the full device profile, signs it, flattens it to one string and encrypts that. Only then does it ask isTooQuick and SPConfigUtil.needActive whether a report should go out at all. On a rejection the payload is dropped and a warning is logged. The existing comment above the check admits as much: a rejected call discards that work.

That matters because the rejected cases are the ordinary ones. Going by the warning "has active in master", needActive probably declines once a device has been activated, so on most later starts the encrypted payload is built for nothing. The wasted part is not trivial either: emulator detection, display and network queries, a digest and an RSA encryption, all run inside the callback.

The second problem sits right beside the first. enterGame fills its own map with nearly the same entries. Counting keys, the activation map has seventeen and the game-entry map has seventeen, and fifteen of them are common: do, time, sign, game, platform, device_imei, device_oaid, referer, ad_param, device_model, device_resolution, device_os, is_emulator, device_carrier and device_network. Activation alone adds uuid and device_brand; game entry alone adds username and _server. The sign expression is written out twice too, and a comment is all that ties the two together.

I take both problems together because the cure for the first already calls for pulling the payload building out of the callback. If I only move that block into a method, I have two long builders with the same body. Giving the fifteen common entries one home, buildReportParams, and letting each report add its own two is the natural shape once the code is being moved at all.

For the gate itself, I keep the existing chain of conditions in active and simply build the payload inside the branch that posts. The chain already asks the throttle first, then needActive, and logs a different warning for each refusal. Keeping it means the order of the questions and both messages stay put, and the posting branch gains a single call to buildActiveData with the id from the callback.

An earlier gate is tempting: ask before requesting the unique id, and skip that request as well. I decide against it. The throttle resets its window whenever it passes, so asking it before the id is known would let a failed id lookup use up the window, and a quick second attempt would then be refused although nothing was ever sent. Today a failed lookup only logs and leaves the throttle alone. I also don't know what else in the program may rely on the id request having been made, so the check stays inside the success callback.

Swapping needActive ahead of the throttle is another option I leave alone. It would stop a declined call from resetting the window, but it would also change which warning a rapid repeat produces and how often needActive runs. Neither is part of this problem, and the comment can go on stating plainly that the window resets even when needActive then declines.

Take two activation calls whose ids arrive two seconds apart, the first allowed. With the present code the second one fills all seventeen entries, encrypts them, then finds itself inside the 3-second window and logs the repeat warning. With the new order it meets the throttle first, logs the same warning and finishes, with no profile read and nothing encrypted. The first call still ends with the same two outer fields, data and timestamp, going to the same endpoint.

Now take a game entry while the clock reads 1700000000123, with an empty IMEI and a synchronous id of abc. The time entry is 1700000000 today, and the sign is the digest of the key, game id, abc, referer and 1700000000 in that order. Under the new structure enterGame resolves abc first and hands it to the shared builder with enter_data as the do value, and the builder uses the same expression on the same five parts. The result is the same seventeen keys with the same values.

The choice of device id deliberately stays with each caller. Both prefer the IMEI, but the fallbacks differ: activation uses the id it has been handed, while game entry calls the synchronous getUniqueId overload, and only when the IMEI is empty. A shared resolver taking the fallback as an argument would force game entry to make that lookup every time. Two short conditions are cheaper than that, so buildReportParams takes the finished id.

There are small timing shifts worth being honest about. In activation the throttle is now asked slightly earlier, before the profile is gathered, so the window starts at the decision and not after the encryption. In both reports the signed seconds value is read after the IMEI and any fallback are settled, where today it is read just before. The signature is computed from that very value, so it still matches the time that is sent. The outer timestamp stays in milliseconds and is taken after the encryption, as now.

One failure case does move. If gathering the profile throws, today the throttle has not yet been consulted; afterwards it has, so a retry within the window is refused. I accept that, since such an exception escapes the callback either way and the alternative is to go back to building before asking. Insertion order into the map also changes for a few keys. HashMap promises no order, and the sign is computed from separate values and not from the flattened string, so nothing should rest on it; that the server reads the fields by name is probably so, given that they are sent as named parameters.

Callers see no difference in how they use this. Sdk4366 calls active with a context, and SubmitManager calls enterGame with a context and a player, and both signatures remain. The two builders are private, so they add nothing to the public surface. The game-entry report keeps its null callback and has no gate, so every call still sends. The header comment describes the old sequence and has to be rewritten, and the note about the sign formula belongs with the one place that computes it.

A test should pin the ordering first: with the throttle closed or needActive answering false, a successful id callback performs no profile query, no encryption and no post. With both open, it posts exactly data and timestamp. For the contents I would check the key set of each report, seventeen apiece, with uuid and device_brand only in activation and username and _server only in game entry. Last, the sign should be recomputed from the sent game, device_imei, referer and time for both reports, once with an IMEI present and once with the fallback id.

@@ -1,12 +1,12 @@
 /*
- * Reports device activation and game-entry events to the report endpoints. active() obtains a
- * unique id asynchronously and builds a device profile map. It signs the map with an MD5 over key,
- * game id, device id, referer and seconds time, then serialises and RSA-encrypts it into a single
- * data field. That field is posted only when the 3-second throttle allows and
- * SPConfigUtil.needActive agrees; a code-1 reply saves data_active. enterGame() builds a similarly
- * signed map with the player name and server, resolves the device id synchronously, and posts it
- * unencrypted with no callback or gating. Both read settings from the global
- * CSGameSDK.mGameParams.
+ * Reports device activation and game-entry events to the report endpoints. Both reports start from
+ * buildReportParams(), which collects the fields they share and signs them with an MD5 over key,
+ * game id, device id, referer and seconds time. active() obtains a unique id asynchronously. Only
+ * when the 3-second throttle allows and SPConfigUtil.needActive agrees does buildActiveData() add
+ * the activation fields and serialise and RSA-encrypt the map into a single data field, which is
+ * then posted; a code-1 reply saves data_active. enterGame() resolves the device id synchronously,
+ * adds the player name and server, and posts the map unencrypted with no callback or gating. Both
+ * read settings from the global CSGameSDK.mGameParams.
  */
 package com.cs.csgamesdk.util.v2;
 
@@ -71,55 +71,13 @@
         UniqueIDUtil.getUniqueId(context, new CSCallback<String>() {
             @Override
             public void onSuccess(int code, String msg) {
-                Map<String, Object> params = new HashMap<>();
-                // Seconds timestamp: the first 10 digits of the millisecond clock.
-                String time = (System.currentTimeMillis() + "").substring(0, 10);
-                String referer = CSGameSDK.mGameParams.getReferer();
-                String device_imei = DeviceManager.getInstance().getImei(context);
-                if(TextUtils.isEmpty(device_imei)) {
-                    device_imei = msg;
-                }
-
-                String game = CSGameSDK.mGameParams.getGameId();
-                params.put("do", "device_data");
-                String key = "YOUR_SIGN_KEY";
-                params.put("time", time);
-                // The sign is the MD5 of the key, game id, device id, referer and time,
-                // concatenated in that order with no separator. Changing any of these values or
-                // their order changes the signature.
-                params.put("sign", MD5.getMD5(key + game + device_imei + referer + time));
-                params.put("game", CSGameSDK.mGameParams.getGameId());
-                params.put("platform", 3);
-                params.put("uuid", DevicesUtil.getUUID(context));
-                params.put("device_imei", device_imei);
-                // oaid
-                params.put("device_oaid", OaIdUtils.getOAID());
-                params.put("device_brand", DevicesUtil.getBrand());
-                params.put("referer", referer);
-                params.put("ad_param", CSGameSDK.mGameParams.getAd_param());
-                params.put("device_model", DevicesUtil.getPhoneModel());
-                params.put("device_resolution", DevicesUtil.getDisplay(context));
-                params.put("is_emulator",EmulatorDetector.isEmulator(context) ? 1 : 0);
-                // 手机系统版本号
-                params.put("device_os", DevicesUtil.getSysVersion());
-                params.put("device_carrier", DevicesUtil.getCarrierType(context));
-                params.put("device_network", DevicesUtil.buildNetworkState(context));
-
-                // The whole profile is flattened to one string and encrypted, so the server
-                // receives it only as the data field.
-                String param = HttpUtil.prepareParam(params);
-                Map<String, Object> param2 = new HashMap<>();
-                param2.put("data", RsaTool.encrypt(param));
-                // This outer timestamp is in milliseconds, while the signed time inside is in
-                // seconds.
-                param2.put("timestamp", "" + System.currentTimeMillis());
-
-                // The throttle is checked only after the payload has been built, so a rejected
-                // call discards that work. isTooQuick also resets the window whenever it passes,
-                // even if needActive then declines.
+                // Both checks come before the payload is built, so a rejected call queries and
+                // encrypts nothing. isTooQuick resets the window whenever it passes, even if
+                // needActive then declines.
                 if(ActiveUtil.isTooQuick()) {
                     Log.w(TAG, "重复上报激活，不算数！！！");
                 } else if (SPConfigUtil.needActive(context)) {
+                    Map<String, Object> param2 = buildActiveData(context, msg);
                     HttpAsyncTask.newInstance().doPost(context, "https://api.gamesdk.example/report/deviceActive", param2, null, new CSMasterHttpCallBack() {
                         @Override
                         public void onResponse(String response) {
@@ -149,27 +107,49 @@
     }
 
     /**
-     * 上传游戏进入数据
-     * @param context
-     * @param playerInfo
+     * 组装激活上报的加密数据
+     * @param context 上下文
+     * @param uniqueId 取不到 IMEI 时使用的设备唯一标识
      */
-    public static void enterGame(Context context, PlayerInfo playerInfo) {
+    private static Map<String, Object> buildActiveData(Context context, String uniqueId) {
+        String device_imei = DeviceManager.getInstance().getImei(context);
+        if(TextUtils.isEmpty(device_imei)) {
+            device_imei = uniqueId;
+        }
+
+        Map<String, Object> params = buildReportParams(context, "device_data", device_imei);
+        // Only the activation report carries these two fields.
+        params.put("uuid", DevicesUtil.getUUID(context));
+        params.put("device_brand", DevicesUtil.getBrand());
+
+        // The whole profile is flattened to one string and encrypted, so the server receives it
+        // only as the data field.
+        String param = HttpUtil.prepareParam(params);
+        Map<String, Object> param2 = new HashMap<>();
+        param2.put("data", RsaTool.encrypt(param));
+        // This outer timestamp is in milliseconds, while the signed time inside is in seconds.
+        param2.put("timestamp", "" + System.currentTimeMillis());
+        return param2;
+    }
+
+    /**
+     * 组装激活和进入游戏上报共用的参数，并完成签名
+     * @param context 上下文
+     * @param action do 字段的值，用于区分上报类型
+     * @param device_imei 参与签名的设备标识
+     */
+    private static Map<String, Object> buildReportParams(Context context, String action, String device_imei) {
         Map<String, Object> params = new HashMap<>();
+        // Seconds timestamp: the first 10 digits of the millisecond clock.
         String time = (System.currentTimeMillis() + "").substring(0, 10);
         String referer = CSGameSDK.mGameParams.getReferer();
-        String device_imei = DeviceManager.getInstance().getImei(context);
-        if(TextUtils.isEmpty(device_imei)) {
-            // Uses the synchronous getUniqueId overload, unlike active(), which waits for a
-            // callback.
-            device_imei = UniqueIDUtil.getUniqueId(context);
-        }
-
         String game = CSGameSDK.mGameParams.getGameId();
-        params.put("do", "enter_data");
-        params.put("username", playerInfo.getUserName());
+        params.put("do", action);
         String key = "YOUR_SIGN_KEY";
         params.put("time", time);
-        // The same sign formula as active(); the reports are told apart by the do field.
+        // The sign is the MD5 of the key, game id, device id, referer and time, concatenated in
+        // that order with no separator. Changing any of these values or their order changes the
+        // signature. The do field, which tells the reports apart, is not part of it.
         params.put("sign", MD5.getMD5(key + game + device_imei + referer + time));
         params.put("game", CSGameSDK.mGameParams.getGameId());
         params.put("platform", 3);
@@ -179,14 +159,34 @@
         params.put("device_oaid", OaIdUtils.getOAID());
 
         params.put("referer", referer);
-        params.put("_server", CSGameSDK.mGameParams.getDeveloperServer());
         params.put("ad_param", CSGameSDK.mGameParams.getAd_param());
         params.put("device_model", DevicesUtil.getPhoneModel());
         params.put("device_resolution", DevicesUtil.getDisplay(context));
+        // 手机系统版本号
         params.put("device_os", DevicesUtil.getSysVersion());
         params.put("is_emulator",EmulatorDetector.isEmulator(context) ? 1 : 0);
         params.put("device_carrier", DevicesUtil.getCarrierType(context));
         params.put("device_network", DevicesUtil.buildNetworkState(context));
+        return params;
+    }
+
+    /**
+     * 上传游戏进入数据
+     * @param context
+     * @param playerInfo
+     */
+    public static void enterGame(Context context, PlayerInfo playerInfo) {
+        String device_imei = DeviceManager.getInstance().getImei(context);
+        if(TextUtils.isEmpty(device_imei)) {
+            // Uses the synchronous getUniqueId overload, unlike active(), which waits for a
+            // callback.
+            device_imei = UniqueIDUtil.getUniqueId(context);
+        }
+
+        Map<String, Object> params = buildReportParams(context, "enter_data", device_imei);
+        // Only the game-entry report carries these two fields.
+        params.put("username", playerInfo.getUserName());
+        params.put("_server", CSGameSDK.mGameParams.getDeveloperServer());
         // Posted with a null callback, so the reply is ignored. There is no throttle or needActive
         // gate, so every call sends a report.
         HttpAsyncTask.newInstance().doPost(context, "https://api.gamesdk.example/report/enterGame", params, null, null);
